When revoking all of a user's profiles in a system fails partway through, the profiles already revoked stay revoked. The user is left with only some profiles and has to be repaired by hand. A failed bulk revocation should leave the user's profiles as they were before the call, and still report the error.

revocarPerfilesUsuario lists the user's profiles with perfilesTAO.obtenerPerfiles. It then calls revocarPerfilUsuario for each one and adds the returned ints to resultado. If any revocation throws a MoadException, the loop stops and the outer catch logs TREWA_PERFIL_REVOCAR and rethrows. The comment above the loop says plainly that earlier revocations are not undone. Take a user with profiles A, B and C where revoking C fails. Today A and B are gone, C remains, and the caller gets an exception that does not show this half-finished state. That is a real defect for an operation the caller sees as "revoke them all".

TREWA calls here go through TrAPIADM and are probably not in one transaction the facade could roll back. So the practical fix is compensation. While looping, I record each profile code whose revocation returned more than 0. If a MoadException occurs, I grant each recorded code again through this class's concederPerfilUsuario, then rethrow the original exception so the outer catch still logs and propagates it. I considered pre-checking every profile with existePerfil instead. That would not help, because a check cannot predict a failure during revocation itself.

A few edge cases matter. A revocation that returned 0 probably removed nothing, so re-granting it could create a grant that did not exist before. That is why only positive results are recorded. A re-grant may itself fail. In that case I log it under its own key and keep re-granting the rest. The original exception is still the one thrown, so callers see the same error as today. On success nothing changes: with revocations returning 1, 1 and 0 the sum is still 2, and an empty list still gives 0. The recording list needs java.util.ArrayList imported, and the loop comment has to describe the new behaviour.

A test should cover the A, B, C case. Revoking A and B returns 1 each and revoking C throws. Afterwards concederPerfilUsuario must have been called for A and B, the exception must reach the caller, and nothing is granted when the first revocation fails.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -255,13 +256,29 @@
 			// The system code goes before the user code, matching the parameter order of
 			// IPerfilesTAO.obtenerPerfiles.
 			List<PerfilImpl> liPerfiles = perfilesTAO.obtenerPerfiles(apiAdm, cdSistema, cdUsuario);
-			// A failure on any profile stops the loop and propagates, and this code does not undo
-			// revocations already made for earlier profiles.
-			for (int i = 0; i < liPerfiles.size(); i++) {
-				PerfilImpl perfilTemp = liPerfiles.get(i);
-				// Passes getCdNombreTrewa as the profile code, in the user, profile, system order
-				// that revocarPerfilUsuario expects.
-				resultado = resultado+revocarPerfilUsuario(apiAdm, cdUsuario, perfilTemp.getCdNombreTrewa(), cdSistema, usuarioAuditoria);
+			// A failure on any profile stops the loop; the profiles already revoked by this call are
+			// granted again before the original exception propagates.
+			List<String> liRevocados = new ArrayList<String>();
+			try {
+				for (int i = 0; i < liPerfiles.size(); i++) {
+					PerfilImpl perfilTemp = liPerfiles.get(i);
+					// Passes getCdNombreTrewa as the profile code, in the user, profile, system order
+					// that revocarPerfilUsuario expects.
+					int revocados = revocarPerfilUsuario(apiAdm, cdUsuario, perfilTemp.getCdNombreTrewa(), cdSistema, usuarioAuditoria);
+					if (revocados > 0) {
+						liRevocados.add(perfilTemp.getCdNombreTrewa());
+					}
+					resultado = resultado+revocados;
+				}
+			} catch (MoadException e) {
+				for (String cdPerfil : liRevocados) {
+					try {
+						concederPerfilUsuario(apiAdm, cdPerfil, cdSistema, cdUsuario, usuarioAuditoria);
+					} catch (MoadException eConceder) {
+						log.error("TREWA_PERFIL_CONCEDER", eConceder);
+					}
+				}
+				throw e;
 			}
 			return resultado;
 		} catch (MoadException e) {
